On the HT market the restart-warning dialog behaves backwards. On a fresh install the first time the game asks whether to show it, the answer is no. From then on the answer is yes on every check, for good. The stored marker means "this notice has already been shown", so the dialog should appear exactly once per install and then stay hidden. Please make the HT restart notice appear on the first check and never again after that. Other markets should keep showing their restart notice whenever they have text for it.

The restart notice has two parts. One method picks the text for the market code. The other decides whether to show the dialog. The decision method first bails out with false when there is no text for the market. For every market except HT it then returns true. For HT it reads a boolean from shared preferences under the key held in HT_RESTART_NOTICE, in the "Efun.db" store. It writes true to that key and returns the value it read before the write.

The meaning of that stored value is given by the comment on the constant: whether the Taiwan server has already shown this notice. The code never treats it that way. It returns the "already shown" value directly as the answer to "should we show it now". So a device that has never seen the notice is told not to show it. A device that has seen it, or has merely been asked once, is told to show it every time.

Here is a concrete run, assuming SPUtil.getBoolean returns false for a missing key, which is probably its default. On a fresh HT install, the first call to showRestartNotice reads false, writes true and returns false, so no dialog appears. The second call reads true, writes true again and returns true, and the dialog appears. Every later call also returns true. So the one dialog that the stored marker exists to limit shows up on every check except the first. That is the opposite of what the key name and the "是否show过" comment describe.

Under the new lines, the same fresh HT install goes like this. The first call reads false. It sees the notice has not been shown, writes true and returns true, so the dialog appears once. The second call reads true and returns false straight away, with no write. Every later call returns false as well. That is once per install, the same pattern showReloginNotice already follows through its static reloginNotice flag. The difference is that the HT marker is persisted, so it survives a restart of the process.

I considered inverting the stored meaning instead, so that true means "still needs showing". The key could then be seeded with true and flipped to false. That would change what an existing saved value means, and devices that already hold true under this key would be read wrongly. The stored format must stay as it is. Keeping "true means already shown" and inverting only the answer preserves the key, the store name and the value meaning. The fix is then limited to how the value is used.

One consequence of keeping the format is worth stating plainly. Devices that ran the present code have probably already written true to the key, because any call that got past the empty-text check writes it. After the fix those devices will not see the notice again. That matches the intent: they were asked once, and most of them have already seen the dialog on every later check anyway. Resetting the key to force one more showing would mean a migration of saved data, and nothing in this class calls for one.

I also considered restructuring so the market code is read only once. Today showRestartNotice reaches EfunConfigUtil.getMarketCodeConfig twice, once indirectly through getRestartNotice and once directly. That is a little wasteful, but it is not what makes the dialog wrong. Both reads return the same market for a given context, so the branch taken is consistent. I leave that shape as it is and keep the change focused on the inverted answer.

The new HT branch reads the flag into a local named for what it means. It returns false when the flag is set. Otherwise it writes true and returns true. The write now happens only on the path where it changes anything. When the flag is already true, writing true again was a no-op, so skipping it leaves the persisted state exactly as the present code would leave it. The order on the first-show path stays read, then write, then return, so the marker is recorded before the caller gets the go-ahead.

The empty-text check at the top stays as it is. A market with no restart text still returns false without touching preferences. For HT there is always text, because getRestartNotice has an HT case, so that check never stops HT. The else branch for KR and JP still returns true on every call. Those markets have no stored marker, and the task does not ask to limit them.

Some comments become false and need correcting. The inline comment above the HT branch says it returns the stored marker and then stores true. That describes the bug, so it has to describe the new behaviour instead. The English note inside the branch says each later call for HT reads true, which is still literally true of the read but now leads to false. I rewrite it to say the notice is shown only when the marker is unset. The method's Javadoc gains a line saying HT shows once and other markets with text show every time, so a caller can rely on it.

The class header describes the HT restart decision as "kept in shared preferences" alongside the relogin flag. That remains true, but it does not say what the decision is. I reword it to state that for HT the restart dialog appears once, with the shown-state kept in shared preferences. I keep the sentence about the relogin flag's lifetime unchanged in substance. The constant's own comment already says the stored value means "has been shown", so it needs no change.

Callers that use showRestartNotice as "true means show the dialog" do not need to change. The return contract in the Javadoc stays "true 需要显示弹框". What changes is which calls on HT get true: the first instead of all but the first. Any caller that had worked around the inversion would now behave wrongly, but such a workaround would contradict the documented contract. Callers probably rely on the contract, so they should get the intended behaviour without changes.

A test should pin down the sequence on a clean HT preference store: true on the first call, false on the second, and false again on a third. After the first call the key should hold true. A second test should seed the key with true beforehand and expect false from the very first call, with the key still true. For KR and JP, repeated calls should all return true and never write the HT key. For a market code with no restart text, the call should return false and leave the key untouched.

Edge cases are few. A null context makes getRestartNotice return null, so showRestartNotice returns false before it reaches preferences, as it does today. The null market code case throws inside the switch exactly as it does now, since that path is untouched. Two calls that race on the first HT check could both read false and both return true. That is no worse than today, and it is unlikely for a dialog shown during login, so I do not add locking for it.

@@ -2,8 +2,9 @@
  * Picks user-facing dialog text by the market code from EfunConfigUtil.getMarketCodeConfig and
  * decides whether a restart or relogin dialog should appear. The show methods first call the
  * matching get method and return false when it yields no text, so a market without a case never
- * shows that dialog. The restart decision for HT is kept in shared preferences, while the relogin
- * decision lives in the static reloginNotice flag for the life of the process.
+ * shows that dialog. For HT the restart dialog appears only once: whether it has been shown is kept
+ * in shared preferences, while the relogin decision lives in the static reloginNotice flag for the
+ * life of the process.
  */
 package com.talnora.sdkdata.entrance;
 
@@ -53,6 +54,7 @@
 	}
 
 	/**
+	 * HT市场只显示一次；其他有文案的市场每次都显示
 	 * @param context
 	 * @return true 需要显示弹框；false 不显示弹框
 	 */
@@ -62,13 +64,16 @@
 		}
 		String countryCode = EfunConfigUtil.getMarketCodeConfig(context);
 
-		//HT市场：返回数据库中保存的标记，并把标记存为true
+		//HT市场：数据库中的标记表示是否show过，show过不显示；没show过则把标记存为true并显示
 		if("HT".equals(countryCode)){
-			// Returns the flag stored before this call and then stores true, so each later call
-			// for HT reads true.
-			boolean show = SPUtil.getBoolean(context,"Efun.db",HT_RESTART_NOTICE);
+			// The stored flag means the notice has already been shown, so HT shows it only while
+			// the flag is unset and records it before telling the caller to show it.
+			boolean shown = SPUtil.getBoolean(context,"Efun.db",HT_RESTART_NOTICE);
+			if(shown){//show过不显示
+				return false;
+			}
 			SPUtil.putBoolean(context,"Efun.db",HT_RESTART_NOTICE,true);
-			return show;
+			return true;
 		}else{
 			return true;
 		}
